Checking a pattern answer can fail for reasons that have nothing to do with the answer. The authentication method settings may be unusable, the expected value or the group's policy may not be obtainable, or the next challenge may not be produced. Today such a failure escapes from the request as a raw exception, so the caller gets no status or message. Every one of these failures should come back as an ordinary error reply using the codes clients already know. A wrong answer already detected must still be reported as a wrong answer. Successful requests must behave as before.

The request is built as a series of stages, and the stages that can fail are meant to leave a status and an emsg in roPatChall. Three pieces of work do not follow that. The RealMatrix object is constructed ahead of the try that decodes the challenge. The expected password and hash are computed by getHashSt with no catch around the call. The next challenge is produced by genPatternResource in a plain if block. An exception from any of them leaves the method, and roPatChall is never returned.

The construction of RealMatrix has a second consequence. It happens before the larger try that opens just above the answer check, and so does the construction of ComServ. The database object is probably already open by then and closed by the finally of that larger try, so an exception at either point would also skip the close. I have not checked which authMethod or matrixGenMode values make the constructor throw, but both come straight from the request, so I do not want the stage to depend on it never throwing.

I considered one broad catch on the larger try. It looks smaller, but a failure would then jump past whatever follows in that block, which probably includes writing the error entry to the access log. It would also lose the difference between a failure before the comparison and one after it. Catching at each stage, as the lookup of the stored pattern already starts to do with its flag check and try, lets the method continue to its normal end with a nonzero status.

For RealMatrix the right home is the decode try. Its inputs are request parameters, and a failure there is the same sort of failure as a challenge that cannot be decoded, so it should take that stage's existing handling. The variable has to be declared outside the try, because the generator is needed again later. It starts as null, and the later use sits behind both flags. Those flags are clear only when the decode stage has finished, so the null is never dereferenced there.

For the answer stage I separate obtaining the expected values from comparing them. pswdstr, hashstr, strcheck and char_check are declared first and filled inside the try. The comparison is then entered only after the flags are tested again. That matters because the empty starting strings must never be compared with what the user sent. When getHashSt fails, exceptionflag is set and the comparison does not run at all, so an empty answer cannot match an empty default.

The policy value from Pwp is read in two places now, once in the condition that decides on upper-casing and once before the generator is called. Either read can throw, so I read it once inside the new try and use the result in both places. The meaning is unchanged: "1" still means case matters, and anything else still upper-cases a typed password. A null policy value, which now fails at strcheck.equals, becomes a reported failure too. One shift in order follows: a policy failure is now found before the answer is compared, also for hash answers.

For the status I reuse 92 with EM_DB_SVR_DN instead of inventing a code, since clients probably map only the values they already know. getHashSt combines the caller's challenge with the stored pattern, so from an exception alone I cannot tell which of them was at fault. Calling it a parameter error would sometimes blame the caller wrongly. The log line carries the exception message for whoever has to find the cause.

The generator stage needs one more rule. It runs even after a mismatch, as its comment says, so it can fail when status is already 21 or 22. The wrong answer is the first failure and the useful one, so the catch writes 92 only when status is still 0. In both cases the success processing is skipped, because it requires status 0, and an empty ChalCodeRegstr is never stored.

Take a policy value of "0", an expected password of "AB12" and a typed "ab12". The answer is upper-cased and matches, so status is 0. If genPatternResource then throws, the present lines let the exception out of the method; the new lines give status 92 and EM_DB_SVR_DN. With "ab13" typed instead, status is 22 before the generator runs. The same failure escapes today, and afterwards the reply still says 22.

Tests should pin those two cases, plus a getHashSt failure giving 92 and a RealMatrix constructor failure handled like an undecodable challenge. The existing tests that post alias and challenge to PatternServer cover the ordinary path, and their results should not move, since nothing changes when no stage throws.

@@ -102,9 +102,12 @@
 		}
 
 		/* リアルマトリックス認証のジェネレーターとしてコード変換を行う */
-		RealMatrix realMatrix = new RealMatrix(re.getParameter("authMethod"), re.getParameter("matrixGenMode"));
+		RealMatrix realMatrix = null;
 		byte[] challenge = new byte[0];
 		try{
+			// Built inside the try, so unusable method settings are reported like a challenge that
+			// cannot be decoded. Later stages use realMatrix only while both flags are false.
+			realMatrix = new RealMatrix(re.getParameter("authMethod"), re.getParameter("matrixGenMode"));
 			String decChallenge = realMatrix.getGenerator().decodeChallengeCode(strCharCheck, logItem, challengestr);
 			challenge = new byte[decChallenge.length()];
 			// Each character becomes its digit value by subtracting '0', e.g. "307" gives {3,0,7};
@@ -121,7 +124,6 @@
 			log.error("perse error of challenge.");
 		}
 
-		ComServ comserv = new ComServ();
 		/* ユーザー情報の取得 */
 		String pwinfstr = "";
 		if(!exceptionflag && !errorflag)
@@ -143,19 +145,37 @@
 
 		try{
 		/* 1次元コードを復号し、認証情報を生成 */
+		String pswdstr = "";
+		String hashstr = "";
+		String strcheck = "";
+		boolean char_check = false;
+		if(!exceptionflag && !errorflag)
+			try{
+				// getHashSt derives the expected password at index 0 and the expected hash at index 1
+				// from the challenge digits and the stored pattern.
+				ComServ comserv = new ComServ();
+				String[] OneTimePassword = comserv.getHashSt(challenge,pwinfstr);
+				pswdstr = OneTimePassword[0];
+				hashstr = OneTimePassword[1];
+				// The group's case policy is used by the comparison and by the next challenge.
+				strcheck = Pwp.getPwp(logItem.getGroupId()).getChar_check();
+				char_check = strcheck.equals("1");
+			}catch(Exception e){
+				log.fatal("Exception getHashSt or getPwp = " + e.getMessage());
+				roPatChall.status = 92;
+				roPatChall.emsg = "EM_DB_SVR_DN";
+				exceptionflag = true;
+			}
+
+		// The flags are tested again, so the empty initial values are never compared.
 		if(!exceptionflag && !errorflag){
-			// getHashSt derives the expected password at index 0 and the expected hash at index 1
-			// from the challenge digits and the stored pattern.
-			String[] OneTimePassword = comserv.getHashSt(challenge,pwinfstr);
-			String pswdstr = OneTimePassword[0];
-			String hashstr = OneTimePassword[1];
 			if(DevelopmentDebugFlag.DEBUG){
 				log.debug("HashOrPswd=" + "****");
 				log.debug("pswdstr   =" + "****");
 				log.debug("hashstr   =" + "****");
 			}
 			//ハッシュ値でない時、大文字小文字を区別しないように設定されている場合、HashOrPswdを大文字にする
-			if(!hashflg && HashOrPswd != null && !Pwp.getPwp(logItem.getGroupId()).getChar_check().equals("1"))
+			if(!hashflg && HashOrPswd != null && !char_check)
 				HashOrPswd=HashOrPswd.toUpperCase();
 			//"認証情報"と"入力されたハッシュ値あるいはパスワード"とを比較し正当性を判断
 			if(hashflg){
@@ -174,13 +194,20 @@
 		String ChalCodeRegstr = new String("");
 		// This runs even after a mismatch (21/22), since only the two flags gate it, but the
 		// result is stored only on success below.
-		if(!exceptionflag && !errorflag){
-			String strcheck = Pwp.getPwp(logItem.getGroupId()).getChar_check();
-			roPatChall.charcheck = strcheck;
-			boolean char_check = (strcheck.equals("1"))? true : false;
-			// The returned string is what saveChallenge persists under the receipt.
-			ChalCodeRegstr = realMatrix.getGenerator().genPatternResource(roPatChall, char_check, logItem, newconftype);
-		}
+		if(!exceptionflag && !errorflag)
+			try{
+				roPatChall.charcheck = strcheck;
+				// The returned string is what saveChallenge persists under the receipt.
+				ChalCodeRegstr = realMatrix.getGenerator().genPatternResource(roPatChall, char_check, logItem, newconftype);
+			}catch(Exception e){
+				log.fatal("Exception genPatternResource = " + e.getMessage());
+				// A mismatch (21/22) found above is the first failure, so it is kept.
+				if(roPatChall.status == 0){
+					roPatChall.status = 92;
+					roPatChall.emsg = "EM_DB_SVR_DN";
+				}
+				exceptionflag = true;
+			}
 		//認証成功後処理
 		if(roPatChall.status == 0){
 			boolean ok = true;
